The avatar row on the group drink confirmation screen silently drops people. It has four slots, and anyone past the fourth is simply not drawn. A group of six looks like a group of four, and nothing tells the user that more people are in the plan.

When members and non-members together number more than four, the last slot should show a round badge with a "+N" count of the people not pictured, in place of a fourth face. Groups of four or fewer should look exactly as they do today.

Today setActionBarimages hides all five avatar views and then makes two passes. The first pass walks mGroupMember and switches on the list index, with cases 0 to 3. The second pass walks mGroupNonMember, using a slot index that starts at the member count. Each pass only has cases up to 3, so any index of 4 or more falls through the switch and draws nothing. With six members, the sixth and fifth are dropped with no trace. With three members and two non-members, the second non-member is dropped. The header then understates the size of the group, which is the information this confirmation screen exists to show.

The screen has no spare view for a count, and the layout should stay as it is. So the natural place for the indicator is the fourth slot, image4. The file already knows how to draw a round purple letter badge with TextDrawable.builder().buildRound for non-members without a picture. The same call with a text such as "+3" gives a badge that matches the existing style and needs no new import.

I plan to add two small private helpers above setActionBarimages. The first counts the participants. It returns the size of mGroupMember, plus the size of mGroupNonMember when that list is non-null, and it treats a null member list as zero. The second builds the "+N" drawable with N equal to that count minus 3, since three faces stay on screen. It sets the drawable on image4, makes image4 and image3 visible and hides image31. That is the same visibility switch both existing case 3 branches perform, so the image3/image31 juggling for the third slot keeps working unchanged.

Each case 3 branch then checks whether the count exceeds four. If it does, the branch calls the helper and breaks, and otherwise it falls through to the existing image loading. I prefer this to painting the badge after both loops. image4 is probably a Fresco-style view, since it takes setImageURI with a string. Loading a URI and then replacing it with a drawable would start a request for nothing, and it would leave the result depending on how the view reconciles the two. Deciding in the branch means image4 gets exactly one source.

Only one case 3 branch can run in a given call. Slot 3 is either the fourth member or a non-member whose slot index reaches 3. In both branches the badge replaces whatever person would have gone there, and the count already includes that person. Take three members and two non-members. Today the members fill image1, image2 and image31, then the first non-member goes to image4 and shows image3, and the second non-member hits slot 4 and vanishes. The header shows four faces. With the change, slot 3 shows "+2" and the header reads as three faces plus two more, which accounts for all five people. With six members and no non-members, today four faces show. Afterwards the first three faces show plus a "+3" badge.

Groups of exactly four or fewer are untouched, because the condition is strictly greater than four. Four members still fill image1, image2, image3 and image4 with their pictures, exactly as before. The non-member pass only runs when mGroupMember is non-null, and the counter handles null lists too, so none of the guards change. The member-pass comment claims that anyone beyond the fourth is not shown, which becomes false, so I will rewrite it to describe the badge. The non-member remark that slots from 4 up match no case stays true.

Nothing outside this screen is affected. The intent extras, the preference keys, GetMembers and the chat hand-off stay as they are. The activities that launch this screen pass the same extras and see the same behaviour, apart from the header of a large group.

A test should pin down these cases:
- Four participants show four pictures and no badge.
- Five participants, in any member/non-member split, show "+2" in image4 with image3 visible and image31 gone.
- Six members with a null non-member list show "+3".
- Three members and no non-members still show image31 rather than image3.

@@ -352,6 +352,31 @@
     }
 
     /**
+     * Members plus non-members, counting a missing list as empty.
+     */
+    private int getParticipantCount() {
+        int count = mGroupMember != null ? mGroupMember.size() : 0;
+        if (mGroupNonMember != null) {
+            count += mGroupNonMember.size();
+        }
+        return count;
+    }
+
+    /**
+     * Fills the fourth slot with a round "+N" badge for everyone not pictured; three faces stay
+     * visible, so N is the participant count minus three.
+     */
+    private void showOverflowAvatar() {
+        int hiddenCount = getParticipantCount() - 3;
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound("+" + hiddenCount, ContextCompat.getColor(this, R.color.purple));
+        mBinding.image4.setImageDrawable(drawable);
+        mBinding.image4.setVisibility(View.VISIBLE);
+        mBinding.image3.setVisibility(View.VISIBLE);
+        mBinding.image31.setVisibility(View.GONE);
+    }
+
+    /**
      * All five avatar views start hidden, so only the slots filled below become visible.
      */
     private void setActionBarimages() {
@@ -361,9 +386,11 @@
         mBinding.image31.setVisibility(View.GONE);
         mBinding.image4.setVisibility(View.GONE);
 
-        // Members fill slots 0 to 3 by list index, and any beyond the fourth are not shown. Slot 2
-        // sets both image3 and image31 but shows only image31; a fourth member then shows image4
-        // and image3 and hides image31. Example: three members show image1, image2 and image31.
+        // Members fill slots 0 to 3 by list index. When members and non-members together number
+        // more than four, slot 3 shows a round "+N" count of everyone not pictured instead of a
+        // fourth face. Slot 2 sets both image3 and image31 but shows only image31; a filled fourth
+        // slot then shows image4 and image3 and hides image31. Example: three members show image1,
+        // image2 and image31.
         if (mGroupMember != null && mGroupMember.size() > 0) {
             for (int i = 0; i < mGroupMember.size(); i++) {
                 switch (i) {
@@ -381,6 +408,10 @@
                         mBinding.image31.setVisibility(View.VISIBLE);
                         break;
                     case 3:
+                        if (getParticipantCount() > 4) {
+                            showOverflowAvatar();
+                            break;
+                        }
                         mBinding.image4.setImageURI((mGroupMember.get(3).getImage()));
                         mBinding.image4.setVisibility(View.VISIBLE);
                         mBinding.image3.setVisibility(View.VISIBLE);
@@ -441,6 +472,10 @@
                         mBinding.image31.setVisibility(View.VISIBLE);
                         break;
                     case 3:
+                        if (getParticipantCount() > 4) {
+                            showOverflowAvatar();
+                            break;
+                        }
                         if (!mGroupNonMember.get(3 - mGroupMember.size()).getImage().equals(""))
                             mBinding.image4.setImageURI((mGroupNonMember.get(3 - mGroupMember.size()).getImage()));
                         else if (!mGroupNonMember.get(3 - mGroupMember.size()).getName().equals("")) {
